A single failed load of a LevelPlay interstitial is final today. The first load error, which is often just a brief no-fill or a network hiccup, resets the provider and reports a load error to the game at once. The game then has to decide on its own when to ask again, and usually no ad is ready when it wants one. The interstitial should retry a failed load a few times, waiting longer before each retry. Only the last failure should be reported. Destroying the interstitial must stop any pending retry.

The constructor posts a task to the UI thread. That task builds the LevelPlayInterstitialAd, sets this object as its listener and calls ad.loadAd() once. When the SDK calls onAdLoadFailed, the current code logs the error, calls provider.ResetInterstitial() and then provider.OnInterstitialLoadError with the error code and the ad unit id. Nothing else is tried. So every transient failure reaches the game straight away, and the provider is reset. The next interstitial request then creates a whole new object.

I don't think an ad unit's first no-fill should count as final. Load errors from mediation are often short-lived. The object already holds everything a second attempt needs: the ad instance, its listener and the ad unit id. Retrying inside the object is cheaper and less surprising than reporting the failure and relying on the game to ask again at the right moment. That is the gap I want to close: a load that fails is tried again a bounded number of times, with a growing pause between attempts. Only when the attempts run out does the provider hear about the failure, exactly as it does today.

I could put the retry in the provider or leave it to the game. The provider only learns about load results through OnInterstitialLoadError and OnInterstitialAvailable, and probably keeps no per-attempt state. Each new IronSourceInterstitial it creates also pays for a fresh LevelPlayInterstitialAd. Keeping the retry here keeps the provider's view simple. While this object retries, the provider's interstitialLoading flag probably stays true, because only onAdLoaded clears it and ResetInterstitial is not called in between. So the provider should not start a competing load while a retry is pending.

For the schedule I'll use a Handler on the main looper. The load tasks already run on the UI thread, and ad.loadAd() belongs there too. JavaUtils.PostAndLogException has no delayed form that I know of. The retry is a single Runnable kept in a field, so Destroy can remove it with removeCallbacks. The Runnable checks a loadAbandoned flag and that ad is non-null before it loads again. If loadAd throws inside that delayed task, I catch the exception and route it through onAdLoadFailed with the same 8888 "exception" error the constructor's failure path uses. That failure then counts as one more failed attempt, and the app does not crash from an exception thrown inside a handler callback.

The counting lives in a small helper that starts one attempt and increments loadAttempts. The constructor's posted task calls it instead of calling ad.loadAd() directly, and the retry task calls it as well. A second helper decides whether a failure gets another try. It refuses when ad is null, when loading has been abandoned, or when loadAttempts has reached MAX_LOAD_ATTEMPTS. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, logs the attempt and the delay through JavaUtils.AdsManagerLogInfo, and posts the retry.

Here is one ad unit that keeps failing, with the limit at 3 and the base delay at 2000 ms. Under the current lines, the first failure resets the provider and calls OnInterstitialLoadError about zero seconds after the first load returns. Under the new lines, the first failure leaves loadAttempts at 1 and 1 is less than 3, so a retry is posted after 2000 ms. The second failure leaves loadAttempts at 2, so a retry is posted after 4000 ms. The third failure finds loadAttempts equal to 3, so the helper declines. onAdLoadFailed then sets loadAbandoned, resets the provider and reports the third error's code. If instead the second attempt succeeds, onAdLoaded runs unchanged: it clears interstitialLoading, sets interstitialObjectCreated and announces this object.

The constructor's fallback needs care. It runs only when the task cannot be posted at all, and then ad is still null. In that case the helper declines, and onAdLoadFailed behaves exactly as today: it resets and reports 8888 at once. That is right, because there is no ad instance to reload, and retrying the post would probably fail for the same reason.

Destroy now marks loading as abandoned and removes any pending retry before it resets the provider. Without this, a destroyed object could call loadAd some seconds later, unnoticed by the provider, which may by then be loading a different interstitial. A failure that arrives after Destroy finds loadAbandoned set and is reported and reset the same way as today. A late onAdLoaded after Destroy is not something this change sets out to handle, and it keeps today's behaviour.

I'm not sure which thread the SDK delivers its load callbacks on; probably the main thread, but I don't want to depend on that. loadAttempts and loadAbandoned are read and written both there and in the UI-thread tasks, so I mark them volatile. Two failures for one load attempt should not arrive at once, so a plain increment with visibility is enough here. Reusing the same LevelPlayInterstitialAd for a second loadAd after a failure is, as far as I know, allowed by the SDK. That still has to be checked against the SDK version in use.

Other parts stay as they are. onAdDisplayFailed still resets and reports immediately, with no retry. A display failure is about the shown ad, not about getting one. onAdClosed, Show, Close and IsValid are untouched. IsValid still returns false while ad is null or not ready, which also covers the pause between retries. The provider constructs this object the same way, with itself and interstitialSdkLocation, so the constructor signature does not change.

Comments that become wrong must be fixed. The file header says failures reset the provider; now only the last load failure does, and display failures still do. The class comment says that once the ad fails the provider is reset; now that happens only after loading has been given up. Both need rewording. I'll also document on the constants that MAX_LOAD_ATTEMPTS counts the first attempt, so 3 means two retries, and that the base delay doubles for each retry.

A test should drive onAdLoadFailed directly on an object whose ad is set. The first and second calls must post retries with delays of 2000 and 4000 ms and must call neither ResetInterstitial nor OnInterstitialLoadError. The third call must do both, with that error's code. A test with ad left null must see the immediate report. After Destroy, a pending retry must not run and loadAd must not be called again. Another case: a success on the second attempt reaches OnInterstitialAvailable and never reports an error.

@@ -1,10 +1,15 @@
 /*
  * Drives a LevelPlay interstitial for one ad unit id and turns its callbacks into provider calls.
  * The constructor creates the ad on the UI thread with this object as listener and starts the
- * load. A success updates the provider's flags under its lock and announces this object. Failures
- * and close reset the provider, and display and close pause and resume the game's audio.
+ * load. A success updates the provider's flags under its lock and announces this object. A failed
+ * load is retried a few times with a growing delay before it is reported; the final load failure,
+ * display failures and close reset the provider, and display and close pause and resume the game's
+ * audio.
  */
 package com.solsatra.adsmanager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsatra.adsmanager.Interstitial.BaseInterstitialObject;
 import com.unity3d.mediation.LevelPlayAdError;
@@ -13,13 +18,37 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 /**
- * The LevelPlay interstitial of one ad unit. It loads as soon as it is made; once it is closed,
- * fails or is destroyed the provider is reset so that the next request loads a new one.
+ * The LevelPlay interstitial of one ad unit. It loads as soon as it is made and retries a failed
+ * load up to MAX_LOAD_ATTEMPTS attempts in all; once it is closed, has given up loading, fails to
+ * display or is destroyed the provider is reset so that the next request loads a new one.
  */
 public class IronSourceInterstitial extends BaseInterstitialObject implements LevelPlayInterstitialAdListener {
 	final IronSource provider;
 	final String sdkLocation;
 	LevelPlayInterstitialAd ad = null;
+
+	/** Load attempts in all, the first one included, before a load failure is reported. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for each further retry. */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// Written from the load tasks and from the SDK's load callbacks, whose thread is the SDK's choice.
+	volatile int loadAttempts = 0;
+	volatile boolean loadAbandoned = false;
+
+	final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (loadAbandoned || ad == null) {
+				return;
+			}
+			try {
+				StartLoadAttempt();
+			} catch (Exception e) {
+				onAdLoadFailed(new LevelPlayAdError(8888, "exception"));
+			}
+		}
+	};
 
 	public IronSourceInterstitial(final IronSource provider, final String sdkLocation) {
 		super(provider);
@@ -29,7 +58,7 @@
 			public void run() {
 				ad = new LevelPlayInterstitialAd(sdkLocation);
 				ad.setListener(IronSourceInterstitial.this);
-				ad.loadAd();
+				StartLoadAttempt();
 			}
 		}, new Runnable() {
 			public void run() {
@@ -38,6 +67,24 @@
 				onAdLoadFailed(new LevelPlayAdError(8888, "exception"));
 			}
 		});
+	}
+
+	/** Starts one load attempt; runs on the UI thread. */
+	void StartLoadAttempt() {
+		loadAttempts++;
+		ad.loadAd();
+	}
+
+	/** Schedules the next load attempt if one is left and returns whether it did. */
+	boolean ScheduleLoadRetry() {
+		if (ad == null || loadAbandoned || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+		JavaUtils.AdsManagerLogInfo("IronSourceInterstitial.java", "ScheduleLoadRetry",
+				"attempt " + loadAttempts + " failed, retrying in " + delay + " ms");
+		handler.postDelayed(retryLoad, delay);
+		return true;
 	}
 
 	@Override
@@ -52,6 +99,11 @@
 	@Override
 	public void onAdLoadFailed(LevelPlayAdError error) {
 		JavaUtils.AdsManagerLogInfo("IronSourceInterstitial.java", "onAdLoadFailed", error.toString());
+		if (ScheduleLoadRetry()) {
+			// The provider still counts as loading, so it starts no second load meanwhile.
+			return;
+		}
+		loadAbandoned = true;
 		provider.ResetInterstitial();
 		provider.OnInterstitialLoadError(error.getErrorCode(), sdkLocation);
 	}
@@ -106,6 +158,9 @@
 
 	@Override
 	public void Destroy() {
+		// A destroyed object must not start another load behind the provider's back.
+		loadAbandoned = true;
+		handler.removeCallbacks(retryLoad);
 		provider.ResetInterstitial();
 	}
 }
